On the price detail screen, a quick double tap on the buy or sell button runs the trade path twice. When the user is not logged in, this saves the commodity info twice and stacks two login screens. A buy tap followed quickly by a sell tap can also flip the direction after login has already been requested, so the order opened later may go the wrong way. Rapid taps on refresh each trigger another refresh. Taps that come too soon after an accepted one should be ignored, and the first accepted trade tap should decide the direction.

Today `onClick` compares the view id against each resource name and acts at once. The buy and sell branches write `activity.isBuy` and then call `tradeOrLogin`. That either opens the quick order or, when `app.getReady()` is false, calls `openLogin`. `openLogin` saves the commodity info and calls `startActivityForResult` with request code 5. Nothing limits how often this can happen. A new activity does not appear at once after `startActivityForResult`, so a second tap can land before the login screen covers this one. The refresh branch calls `activity.requestRefresh()` on every tap, with the same lack of limit.

The direction flag is the worst part. `isBuy` is a plain field on the activity. The login result under request code 5 probably reads it to decide which quick order to open. Take a buy tap followed by a sell tap a moment later. Both taps start login, and the second one sets `isBuy` to false. The direction the user meant is lost. So the fix is not only about a duplicate screen; it decides which tap controls the trade.

I want buy and sell to share one time window. A trade tap is accepted only if at least a fixed interval has passed since the last accepted trade tap. A rejected tap does nothing: it does not touch `isBuy`, does not call `tradeOrLogin`, and does not move the window. The window therefore runs from the tap that did the work, not from the latest tap. Refresh gets its own window, because a trade tap should never delay a refresh or the other way round. Back and rotation stay as they are. Back is idempotent in practice. Rotation resets the timeline state and requests landscape, and a repeated request for the same orientation is harmless.

One alternative is a "login pending" flag that is cleared when login returns. That result is handled in the activity's `onActivityResult`, which lives outside this listener. Clearing the flag there would spread the logic across two classes. It would also leave the ready path, which calls `openQuickBuy` directly, unguarded. Disabling the buttons has the same problem, because something else would have to re-enable them. A time window kept inside the listener needs no cooperation from the activity and covers both paths the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. That needs an `android.os.SystemClock` import. I set the trade interval to 800 ms and the refresh interval to 1000 ms, as named constants. The last-accepted timestamps start one interval in the past, at `-TRADE_CLICK_INTERVAL_MS` and `-REFRESH_CLICK_INTERVAL_MS`. Then `now - last` is at least the interval on the very first tap, whatever the uptime. Starting at 0 would depend on the device having been up longer than the interval. The comparison is a strict `<` against the interval, so a tap exactly at the interval is accepted.

Example: a buy tap at elapsed time 10,000 and a sell tap at 10,300. Today, both taps run `tradeOrLogin`, `isBuy` ends up false, and on the not-ready path `saveCommodityInfo` runs twice and two login starts are issued with code 5. With the window, the buy tap is accepted and records 10,000. The sell tap computes 10,300 − 10,000 = 300, which is under 800, so it is dropped. `isBuy` stays true and only one login starts. A further tap at 10,900 gives 900, which is 800 or more, so it is accepted as usual. For refresh, taps at 5,000 and 5,400 give one `requestRefresh` call instead of two. A tap at 6,000 gives exactly 1,000 and is accepted.

Beyond the guard methods and the import, the header comment needs a sentence about ignored repeat taps. As written it says that buy and sell always set the direction flag, which is no longer true. The constructor and the `activity` field keep their signatures, so the activity builds the listener as before with `new PriceDetailClickListener(this)`.

A test should check these cases with a controllable clock: two buy taps inside the window start one trade path; buy then sell inside the window leaves `isBuy` true; a tap exactly one interval later is accepted; a dropped tap does not extend the window; and a trade tap does not block a refresh tap at the same moment.

@@ -3,12 +3,14 @@
  * buttons to activity actions, matching each view by its resource id name. Buy and sell set the
  * activity's direction flag, then either open the quick order or, when the application does not
  * report ready, save the commodity info and start the login screen for a result. Rotating
- * dismisses the chart tip before switching to landscape.
+ * dismisses the chart tip before switching to landscape. Repeated taps on the trade buttons, or
+ * on refresh, that land within a short interval of the last accepted one are ignored.
  */
 package com.evnetra.htjy.android.activity.price;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnetra.htjy.android.ResourceLookup;
@@ -16,7 +18,17 @@
 import com.evnetra.htjy.android.view.PriceDetailView;
 
 class PriceDetailClickListener implements View.OnClickListener {
+    // A trade tap within this interval of the last accepted one is dropped, so a quick double
+    // tap cannot start the login screen twice or flip the direction while the first one is
+    // still on its way.
+    private static final long TRADE_CLICK_INTERVAL_MS = 800L;
+    // Refresh taps are throttled the same way so repeated taps do not queue duplicate requests.
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000L;
+
     final PriceDetailActivity activity;
+    // Seeded one interval in the past so the very first tap is always accepted.
+    private long lastTradeClickAt = -TRADE_CLICK_INTERVAL_MS;
+    private long lastRefreshClickAt = -REFRESH_CLICK_INTERVAL_MS;
 
     PriceDetailClickListener(PriceDetailActivity activity) {
         this.activity = activity;
@@ -28,12 +40,16 @@
             activity.onBackPressed();
 
         } else if (v.getId() == ResourceLookup.getViewId("btn_quick_buy")) {
-            this.activity.isBuy = true;
-            this.tradeOrLogin();
+            if (this.acceptTradeClick()) {
+                this.activity.isBuy = true;
+                this.tradeOrLogin();
+            }
 
         } else if (v.getId() == ResourceLookup.getViewId("btn_quick_sale")) {
-            this.activity.isBuy = false;
-            this.tradeOrLogin();
+            if (this.acceptTradeClick()) {
+                this.activity.isBuy = false;
+                this.tradeOrLogin();
+            }
 
         } else if (v.getId() == ResourceLookup.getViewId("ib_rotation")) {
             ((PriceDetailView) this.activity.chartView).hideTips();
@@ -46,8 +62,30 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         } else if (v.getId() == ResourceLookup.getViewId("ib_refresh")) {
-            this.activity.requestRefresh();
+            if (this.acceptRefreshClick()) {
+                this.activity.requestRefresh();
+            }
         }
+    }
+
+    private boolean acceptTradeClick() {
+        // Buy and sell share one window: a sell tap right after a buy is dropped too, so the
+        // direction the first tap set is the one the quick order or login result sees.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTradeClickAt < TRADE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTradeClickAt = now;
+        return true;
+    }
+
+    private boolean acceptRefreshClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshClickAt < REFRESH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshClickAt = now;
+        return true;
     }
 
     private void tradeOrLogin() {
